The quick chat screen lets players rewrite the ten preset battle lines, but there is no way back to the built-in wording once they are changed. The only remedy is to retype every line by hand. Worse, when no saved lines can be loaded, the shared message array becomes the built-in array itself, so editing a line silently overwrites the defaults for the rest of the session. Players need a confirmed "restore defaults" action on the quick chat list that puts all ten original lines back, stores them and refreshes the list. Edits must never change the built-in lines.

The quick chat list is built from the static messages array. In the constructor, messages is replaced by whatever loadMessages returns when the store has records. loadMessages returns null on any failure, and the code then falls back with messages = defaultMessages. That assignment does not copy anything. It makes messages and defaultMessages the same array object. The comment on the field admits this: "later edits change that array". From then on, every save in commandAction writes messages[selectedIndex] = textField.getString() straight into the built-in lines.

Right now that aliasing causes little harm, because nothing reads defaultMessages afterwards. It becomes a real defect as soon as the menu offers a way back to the original wording. A reset that reads defaultMessages after such an edit would restore the edited text, not the built-in text. So the feature and the aliasing fix have to arrive together. The fallback must hand messages a fresh copy, and the reset must also work from a fresh copy. Otherwise the array that goes into the record and into messages would be aliased to the defaults again.

What users are missing is simple. The List has two commands, editCommand and backCommand. There is no way to undo a series of edits short of retyping ten lines in a 40 character TextField. The stored record outlives the session, because it sits in the RMS store "BattleQuickMsg". A bad edit therefore stays for good unless the store is wiped by other means. I want a third command on the list, labelled 恢复默认 in the file's Chinese UI text. It opens a small confirmation form with a sentence and two commands, 确定 and 取消. Confirming writes the defaults to the store and refreshes every list entry. Cancelling just returns to the list.

I ask for confirmation because the action is destructive and sits right next to 编辑 and 返回. One mis-press would otherwise throw away all custom lines. A separate Form with a plain appended string needs nothing beyond Form, Command and the existing listener. Form.append(String) is standard MIDP, and Form is already imported, so no new import is needed. I could use an Alert with commands instead, but Alert is not imported, and its timeout and next-displayable handling would be a new pattern. The edit form already shows how this file builds a secondary screen: it creates the Form and commands on demand, calls setCurrent, then setCommandListener(this). I follow that exactly.

The save branch in commandAction holds the write logic. It checks recordStore for null. It calls saveMessages when getNumRecords() is 0 and updateMessages otherwise. On success it shows the list and calls quickList.set. Both arms of that if/else repeat the same three lines. Reset needs the same "add if empty, overwrite record 1 otherwise" decision. I pull that decision into one private helper, persistMessages, which takes the array to write and returns a boolean. The save branch then becomes a single call followed by the same two UI lines. A null recordStore still means nothing is written and the edit form stays up, as with the early return today. An exception thrown by getNumRecords is now caught inside the helper and reported as false. The outer try/catch stays as it was, so the net effect is the same: no screen change.

The helper takes the array as a parameter instead of always writing messages. That matters for reset ordering. I want the in-memory state to change only if the write succeeds. resetMessages builds a fresh copy of the defaults and tries to persist that copy. Only on true does it assign messages and walk the list with quickList.set(i, lines[i], null). If the store is closed, the write fails. In that case messages, the list and the record all stay as they were, and the confirmation form stays on screen, like the edit form does after a failed save. The save path keeps its existing order: it assigns the edited line into messages first, then writes. I leave that alone because the task does not ask for it.

Copying the defaults goes into a small static helper, copyDefaults. It uses System.arraycopy over defaultMessages.length. The constructor fallback and resetMessages both use it. With that, nothing in the file ever stores a reference to defaultMessages. The comment on messages, which currently warns that edits change that array, becomes false and has to be rewritten. It now says the fallback gets a fresh copy, so the built-in lines stay intact for the restore command. The header comment at the top of the class describes each command. I add a sentence there about restoring.

An example with the current lines: the record in the store is corrupt, so loadMessages returns null and messages becomes defaultMessages. The player edits line 0 to "快跑". That sets messages[0] = "快跑", and since the store is not empty, updateMessages overwrites record 1. At this point defaultMessages[0] is also "快跑". Under the new lines the same sequence leaves defaultMessages[0] as "顶不住，快来保护我！". Choosing restore and confirming writes all ten built-in strings through updateMessages to record 1. It sets messages to a new array whose element 0 is "顶不住，快来保护我！" and sets list entry 0 back to that text.

Second example: a brand new store with zero records. The static initializer gives messages its own literal array, separate from defaultMessages, so the constructor does not take the fallback. If the player restores right away, persistMessages sees getNumRecords() == 0 and calls saveMessages. That adds the record, which becomes record 1 as loadMessages and updateMessages expect. The next edit then overwrites record 1 as before. The stored format does not change at all: ten writeUTF strings in one record. Saved data from earlier sessions still loads.

The only other code that uses this class constructs it, calls showQuickChat, and reads QuickChatMenu.messages to pass into addObject. Reset replaces the messages reference instead of mutating the old array. That is fine because the field is read when the chat lines are needed, and it stays public and static under the same name. showQuickChat and the constructor keep their signatures. The back command still closes the store and returns to the game canvas with player mode 0.

A few edge cases. The confirm and cancel commands are instance fields that start as null until the confirmation form is built. commandAction compares cmd with ==, and an incoming command is never null, so an unbuilt command never matches by accident. quickList.set keeps the current selection in the EXCLUSIVE list, so the cursor stays where it was after a restore. The reset loop runs over lines.length, which is ten. That matches the ten entries the list was built from, whether they came from a loaded record, the static array or a default copy. persistMessages passes 10 as maxSize, as the save branch does today.

For the reset command I use Command.SCREEN with priority 1, so devices that sort by priority list it after 编辑. I add it after backCommand, so the existing commands stay in the order they were added.

A test should check that editing after the load fallback leaves defaultMessages untouched. It should check that a confirmed restore on an empty store adds exactly one record, and that a restore on a non-empty store overwrites record 1. After a restore, loadMessages(10) should return the built-in lines, and every list entry should match. Cancelling should change neither messages nor the store. When recordStore is null after the back command, a confirmed restore should leave messages, the list and the current screen unchanged.

@@ -5,7 +5,8 @@
  * registers itself as listener. showQuickChat shows that list. The edit command opens a form with
  * a text field for the selected line; save writes the whole array back, either as a new record or
  * over record 1, and then returns to the list. Back closes the store and returns to the game
- * canvas.
+ * canvas. The restore command asks for confirmation and then puts all ten built-in lines back,
+ * stores them the same way and refreshes the list.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
 	private static QuickChatMenu instance;
 	
 	/**
-	 * This static array is replaced by the loaded lines. If loading yields nothing, it points at
-	 * defaultMessages itself, so later edits change that array.
+	 * This static array is replaced by the loaded lines. If loading yields nothing, it gets a
+	 * fresh copy of defaultMessages, so later edits never change the built-in lines that the
+	 * restore command relies on.
 	 */
 	public static String[] messages =
 		new String[] {
@@ -56,6 +58,11 @@
 	//返回命令
 	private Command backCommand;
 	private Command editCommand;
+	//恢复默认相关
+	private Command resetCommand;
+	private Command confirmResetCommand;
+	private Command cancelResetCommand;
+	private static Form confirmForm;//确认表单
 	public QuickChatMenu() {
 		instance = this;
 		try {
@@ -70,13 +77,15 @@
 		} catch (Exception e) {
 		}
 		if(messages == null) {
-			messages =defaultMessages;
+			messages =copyDefaults();
 		}
 		quickList = new List("快速对话", Choice.EXCLUSIVE, messages, null);
 		editCommand=new Command("编辑", Command.SCREEN, 0);
 		backCommand=new Command("返回", Command.CANCEL, 0);
+		resetCommand=new Command("恢复默认", Command.SCREEN, 1);
 		quickList.addCommand(editCommand);
 		quickList.addCommand(backCommand);
+		quickList.addCommand(resetCommand);
 		quickList.setCommandListener(this);
 	}
 	
@@ -112,28 +121,11 @@
 			if(selectedIndex!=-1 &&textField!=null && !"".equals(textField.getString().trim())) {
 				messages[selectedIndex]=textField.getString();
 				try {
-					if (recordStore == null) {
-						return;
+					// The list goes back on screen only when the write succeeds.
+					if (persistMessages(messages)) {
+						GameScreen.display.setCurrent(quickList);
+						quickList.set(selectedIndex, messages[selectedIndex], null);
 					}
-					boolean result = false;
-					// An empty store gets a new record, which the load and update paths then
-					// expect to be record 1. Otherwise record 1 is overwritten. The list goes back
-					// on screen only when the write succeeds.
-					if (recordStore.getNumRecords() == 0) {
-						// 存储一条数据
-						result = saveMessages(messages, 10);
-						if (result) {
-							GameScreen.display.setCurrent(quickList);
-							quickList.set(selectedIndex, messages[selectedIndex], null);
-						}
-					} else {
-						// 更新数据到存储中
-						result = updateMessages(messages, 10);
-						if (result) {
-							GameScreen.display.setCurrent(quickList);
-							quickList.set(selectedIndex, messages[selectedIndex], null);
-						}
-					}					
 				} catch (Exception e) {
 				}
 			}
@@ -145,6 +137,29 @@
 		}
 		else if (cmd==backCommand) {
 			returnToMain();
+		}
+		// 恢复默认命令
+		else if (cmd == resetCommand) {
+			//弹出确认框
+			confirmForm = new Form("恢复默认");
+			confirmForm.append("确定把全部快速对话恢复为默认内容吗？");
+			confirmResetCommand = new Command("确定", Command.OK, 0);
+			cancelResetCommand = new Command("取消", Command.CANCEL, 0);
+			confirmForm.addCommand(confirmResetCommand);
+			confirmForm.addCommand(cancelResetCommand);
+			GameScreen.display.setCurrent(confirmForm);
+			confirmForm.setCommandListener(this);
+		}
+		// 确认恢复命令
+		else if (cmd == confirmResetCommand) {
+			// The list goes back on screen only when the defaults were stored.
+			if (resetMessages()) {
+				GameScreen.display.setCurrent(quickList);
+			}
+		}
+		// 取消恢复命令
+		else if (cmd == cancelResetCommand) {
+			GameScreen.display.setCurrent(quickList);
 		}
 	}
 	private void returnToMain() {
@@ -159,6 +174,56 @@
 		}
 		GameScreen.display.setCurrent(GameScreen.instance);
 		Game.player.setMode((byte) 0);
+	}
+	/**
+	 * 复制一份默认留言内容
+	 * 
+	 * @return 与默认内容相同的新数组，修改它不会影响默认内容
+	 */
+	private static String[] copyDefaults() {
+		String[] copy = new String[defaultMessages.length];
+		System.arraycopy(defaultMessages, 0, copy, 0, defaultMessages.length);
+		return copy;
+	}
+	/**
+	 * 把留言内容写入存储
+	 * 
+	 * @param lines
+	 *            留言内容的字符串数组
+	 * @return 写入成功返回true，否则返回false
+	 */
+	private boolean persistMessages(String[] lines) {
+		if (recordStore == null) {
+			return false;
+		}
+		try {
+			// An empty store gets a new record, which the load and update paths then expect to
+			// be record 1. Otherwise record 1 is overwritten.
+			if (recordStore.getNumRecords() == 0) {
+				// 存储一条数据
+				return saveMessages(lines, 10);
+			}
+			// 更新数据到存储中
+			return updateMessages(lines, 10);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	/**
+	 * 恢复默认留言内容
+	 * 
+	 * @return 恢复并存储成功返回true，否则返回false且不改变当前内容
+	 */
+	private boolean resetMessages() {
+		String[] lines = copyDefaults();
+		if (!persistMessages(lines)) {
+			return false;
+		}
+		messages = lines;
+		for (int i = 0; i < lines.length; i++) {
+			quickList.set(i, lines[i], null);
+		}
+		return true;
 	}
 	/**
 	 * 打开一个存储
